A template row can be filled in two ways: from a position in the shared template list, or directly from a template's info. Only the first shows the template's title, intro and scene. A row bound from the info keeps whatever texts it had before, so a reused row can show one template's name over another's state. Rows bound from a template's info should show the same three texts, under the same rules for empty ones. Layouts without some of these text views should bind without failing. Click handling and position binding should otherwise stay as they are.

The row has two entry points, and they do not do the same amount of work. bindPosition takes a position, looks up the TemplateInfo in the shared list and writes strTitle, strIntro and strScene into the row's text views. bind receives a TemplateInfo directly, hands it to super.bindInfo and stops there; its own comment says that it sets no texts or listeners. So the object carrying the texts is already in hand, and the row simply does not display them.

That matters because GroupGridAdapter calls both bind and bindPosition on its listItemView, and such a view is probably recycled between items. Suppose a row was last bound by position to a template with title "Summer", intro "Warm tones" and scene "Beach", and is then bound with a TemplateInfo whose title is "Winter", intro is "" and scene is null. Under the present lines, bind itself touches none of the three views, so the row still reads "Summer", "Warm tones", "Beach". With the new lines the title becomes "Winter", the intro view goes to GONE and the scene view to INVISIBLE.

I want one set of rules for the texts, not two. Copying the block from bindPosition into bind would work today, but the empty-text handling is subtle enough that the copies could drift: an empty intro gives up its space, while an empty scene keeps it. So I move the text filling into a private method that takes a TemplateInfo, and have both entry points call it. The intro and scene differ only in the visibility used when there is nothing to show, so a second small helper takes the view, the text and that visibility. The comment explaining GONE against INVISIBLE moves along with the choice.

Another route would be for bind to look up the template's position and delegate to bindPosition. I reject that: the caller may hold a template that is not at any known position in the shared list, and bindPosition goes through super.bindItem where bind uses super.bindInfo. Those two superclass methods may well differ, and nothing here needs them swapped. Keeping each superclass call first and filling the texts afterwards also preserves the order that bindPosition already follows.

Two kinds of input need care in bind. The first is a null tip. Today it goes straight to super.bindInfo, and whether that tolerates null still has to be checked there. I do not want to add a new failure after it, so the texts are only filled when tip is non-null; otherwise they stay as they were, which is what happens now. bindPosition needs no such guard for this change, and a null list entry still fails there when its title is read.

The second is a layout that lacks one of the text views. A caller using only bind could have such a layout and never notice, since bind does not touch those views at present. Filling them unconditionally would turn that into a NullPointerException. The helpers therefore skip a missing view. The side effect is that bindPosition also becomes tolerant of a missing title, intro or scene view, where today it would throw. I consider that harmless and consistent with the goal.

I leave the click listeners alone. They read a row position back from the view tag, and bind has no position to give them, so the comment on bind should say that plainly. A view that moves from bindPosition to bind may therefore still hold an older position in its tags; that is an existing limit, separate from the texts. The comment at the top of the file also needs adjusting, because it says row data comes from the shared list, which no longer covers the texts set by bind.

A test should bind one row by position and then through bind with different texts, and check that all three views follow the second template. It should cover an empty and a null intro giving GONE, an empty and a null scene giving INVISIBLE, and non-empty values making both views VISIBLE again. Binding a layout without the intro view should still set the title. Whether any caller of bind sets these texts itself afterwards should be checked too, though its later values would still win.

@@ -3,8 +3,9 @@
  * apply and progress layouts according to a template's state. The constructor looks up all of the
  * row's children once into an ItemViewHolder. bindPosition and bind pass that holder to the
  * TemplateStateItem superclass, and the overrides updateState, showProgress and
- * getDownloadDrawable supply this row's layout for each state. Row data comes from
- * TemplateManager's shared template list, so a position must index that list. Clicks on the apply
+ * getDownloadDrawable supply this row's layout for each state. Both also fill in the title, intro
+ * and scene texts: bindPosition from TemplateManager's shared template list, so a position must
+ * index that list, and bind from the TemplateInfo it is given. Clicks on the apply
  * button or the state icon post message 4098 with the row position to the inherited mHandler.
  */
 package com.taltalia.myeditor.template.info.item;
@@ -73,6 +74,31 @@
 
     }
 
+    /**
+     * Fills in the row's title, intro and scene. Text views that the layout lacks are skipped.
+     */
+    private void bindTexts(TemplateInfo tip) {
+        if (holder.titleView != null) {
+            holder.titleView.setText(tip.strTitle);
+        }
+        // GONE frees the intro's space so later views move up. The scene view uses INVISIBLE
+        // instead and keeps its space.
+        bindOptionalText(holder.introView, tip.strIntro, View.GONE);
+        bindOptionalText(holder.sceneView, tip.strScene, View.INVISIBLE);
+    }
+
+    private void bindOptionalText(TextView view, String text, int emptyVisibility) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
     public void bindPosition(int position, HashMap<String, Integer> options) {
         // The superclass bind runs before the range check, so it sees every position, even one
         // that is out of range. Only the texts and click wiring below are skipped.
@@ -85,23 +111,7 @@
         }
         TemplateInfo tip = (TemplateInfo) lstTvts.get(position);
 
-        holder.titleView.setText(tip.strTitle);
-
-        if ((tip.strIntro != null) && (!tip.strIntro.isEmpty())) {
-            holder.introView.setText(tip.strIntro);
-            holder.introView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE frees the intro's space so later views move up. The scene view below uses
-            // INVISIBLE instead and keeps its space.
-            holder.introView.setVisibility(View.GONE);
-        }
-
-        if (tip.strScene != null && !tip.strScene.isEmpty()) {
-            holder.sceneView.setVisibility(View.VISIBLE);
-            holder.sceneView.setText(tip.strScene);
-        } else {
-            holder.sceneView.setVisibility(View.INVISIBLE);
-        }
+        bindTexts(tip);
 
         // The listeners read the position back from the view tag, unboxed from Integer to int,
         // rather than capturing the parameter.
@@ -134,12 +144,16 @@
     }
 
     /**
-     * Binds from a TemplateInfo rather than from a list position. Unlike bindPosition, it sets no
-     * texts or listeners itself.
+     * Binds from a TemplateInfo rather than from a list position. It sets the same texts as
+     * bindPosition but no listeners, because it has no position for them to send. A null tip
+     * leaves the texts as they are.
      */
     public void bind(final TemplateInfo tip, HashMap<String, Integer> options) {
 
         super.bindInfo(holder, tip, options);
+        if (tip != null) {
+            bindTexts(tip);
+        }
     }
 
     /**
